When onRequestEnd returns null, the request is sent again, but the hook never looks at the second response. A response that the hook would refuse is therefore treated as good. The resent response must pass onRequestEnd as well. Only one resend may happen, so a second null has to fail in the same way as false, with the same onRequestError report and UTSError.

The value of requestEndCheck decides what happens to the first response. False hides the overlay if it was shown, calls onRequestError and throws, while null starts a resend. Once the resend comes back without an error, its response is assigned to response and the code goes straight on to the response.data null check. onRequestEnd is not asked about this second response, although it is the hook that judged the first one. The gap matters most on exactly this path, because a null means that the hook has already found something wrong with the first response.

Take a hook that returns null for status 401, true for 200 and false for anything else. Suppose the first response is 401 and the resent one is 500 with a non-null body. Today the 401 gives null, the request goes out again, and the 500 response passes the data check as if it had been accepted. With the new lines the hook sees the 500 response and returns false, so onRequestError receives a UniError with code 500 and the text "request_fail: onRequestEnd is not true", and a UTSError with that text is thrown. If the resent response is 401 again, the hook returns null a second time, and the call fails in the same way with code 401.

I make requestEndCheck a var, assign the second result to it inside the resend block, and move the failure branch below that block. One branch then covers both responses. The alternative is a second copy of the failure branch inside the resend block, but two copies of the same overlay, hook and throw sequence can easily drift apart. The condition becomes "!= true" because a null that is still there after the resend has to count as a failure. The existing message already says "is not true", so it fits that case without a new text. Looping until the hook stops returning null is no option either, since a hook that always answers null would keep sending requests.

The other paths keep their results. A first result of true skips both the resend block and the failure branch. A first result of false skips the resend block and reaches the same failure steps with the first response. A resend that comes back with an error still throws before the hook is asked again. What a caller can notice is that onRequestEnd now runs twice when a resend comes back without an error. A hook with side effects, such as refreshing a token, probably repeats them if the second response is also refused. That seems acceptable to me, because the hook has to see the response in order to judge it.

A test should use an onRequestEnd stub that returns a sequence of results. Null then true should continue with the second response. Null then false, and null then null, should each call onRequestError once with the second response and throw, with exactly one resend. A single true or false should involve no resend and only one hook call. With loading on, both refused cases should also hide the overlay.

@@ -59,17 +59,7 @@
     }
     var response: RequestSuccess<APIResponse<ruleText>> = requestFirstRes.response!!;
     // 应用onRequestEnd钩子函数
-    val requestEndCheck = await(onRequestEndCallback(response));
-    if (requestEndCheck == false) {
-        // 隐藏加载动画
-        if (loadingShow == true) {
-            hideLoading();
-        }
-        val requestEndError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
-        // 触发onRequestError回调函数
-        onRequestError(requestEndError, response);
-        throw UTSError(requestEndError.errMsg);
-    }
+    var requestEndCheck = await(onRequestEndCallback(response));
     if (requestEndCheck == null) {
         // onRequestEnd返回null，重新发起请求
         val requestSecondConfig = onRequestCallback(requestConfig);
@@ -86,6 +76,19 @@
             throw UTSError(requestSecondRes.error!!.errMsg);
         }
         response = requestSecondRes.response!!;
+        // 重新发起的请求同样需要应用onRequestEnd钩子函数
+        requestEndCheck = await(onRequestEndCallback(response));
+    }
+    // Only one resend is made, so a null that remains after it is a failure just like false.
+    if (requestEndCheck != true) {
+        // 隐藏加载动画
+        if (loadingShow == true) {
+            hideLoading();
+        }
+        val requestEndError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
+        // 触发onRequestError回调函数
+        onRequestError(requestEndError, response);
+        throw UTSError(requestEndError.errMsg);
     }
     if (response.data == null) {
         // 隐藏加载动画
